When the registration repository answers with a list of passports instead of a single one, the presenter hears nothing. There is no success and no failure, so the registration screen can wait forever. A list answer should reach the presenter. A non-empty list should count as a successful registration with its first passport. An empty or missing list should be reported as a failure.

The interactor builds a GetDataCallBack with three paths. The single-object onSuccess logs and then posts mCallBack.onSucceed through mMainThread. onError posts mCallBack.onFailed with the repository's code and message. The list overload of onSuccess has an empty body, and the comment above it admits that no post happens and mCallBack is not told. The repository decides which overload to call, so if it ever answers a registration with a list, the presenter gets no callback. A presenter that shows progress until onSucceed or onFailed arrives would then stay in that state.

I want the list path to behave like the other two. It should always end in exactly one post to mCallBack. A registration creates one passport, so the natural reading of a list result is that its first element is the registered passport. I take get(0), hold it in a final local so the anonymous Runnable can capture it, and post mCallBack.onSucceed with it. I considered calling the single-object onSuccess from the list handler to reuse its body. That would also emit the error-level log, which the list path does not do today, and it would tie the two overloads together in a way that is awkward inside an anonymous class. So I keep the list path as its own short post, in the same Runnable style the file already uses.

The edge case is a null or empty list. Treating it as success would mean calling onSucceed with null, which the presenter probably does not expect. Dropping it silently is the very gap I am closing. So I post mCallBack.onFailed, which takes a code and a message as strings, the same shape onError forwards. The repository's codes come from elsewhere, so I define a code and message of this interactor's own as two private static final fields beside the other fields. That way the text is not buried in the callback, and a presenter can recognise it. The stale comment over the list handler has to be rewritten to describe the new behaviour.

Nothing else changes. The constructor, the order of mobile and password in registStudentPassport, the single-object path with its log, and onError all stay as they are, and the existing call site still compiles unchanged. A test with a fake repository should pin down four things. A two-element list yields exactly one onSucceed with the first element. An empty list yields one onFailed with the new code. A null list yields the same failure. The single-object and error paths still behave as before.

Take a repository that calls the list overload with passports A and B. Today nothing reaches mCallBack. With the change, mCallBack.onSucceed(A) is posted once and B is ignored. Take an empty list. Today, again, nothing happens. With the change, mCallBack.onFailed("EMPTY_RESULT", "No student passport was returned") is posted through mMainThread.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class RegistStudentPassportImpl extends AbstractInteractor {
+    private static final String EMPTY_RESULT_CODE = "EMPTY_RESULT";
+    private static final String EMPTY_RESULT_MESSAGE = "No student passport was returned";
     private RegistStudentPassportRepository mRepository;
     private String mobile;
     /**
@@ -50,10 +52,26 @@
                 });
 
             }
-            // A list result produces no post, so mCallBack is not told about it.
+            // A list result passes its first passport to mCallBack.onSucceed; an empty or null
+            // list is reported through mCallBack.onFailed instead of being dropped.
             @Override
             public void onSuccess(List<StudentPassport> studentPassports) {
-
+                if (studentPassports == null || studentPassports.isEmpty()) {
+                    mMainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallBack.onFailed(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+                        }
+                    });
+                    return;
+                }
+                final StudentPassport first = studentPassports.get(0);
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.onSucceed(first);
+                    }
+                });
             }
 
             @Override
